On the bag return screen the picture never really goes into the fire. It shrinks about a point taken from the screen size but measured from the picture's own corner, so unless the picture fills the screen it slides off to one side, and it fades evenly from the start, so it is half gone midway. The bag should rise a little, fall into the flame while shrinking, and stay solid until it is close. If the flame takes up no space, the bag should shrink where it is. Keep the three seconds, the final size and the sending itself unchanged.

The send-off is the one thing this screen exists to show, and the present code does not show what it means to. It builds an AlphaAnimation from 1 to 0 and a ScaleAnimation from 1.0 to 0.3, puts both in an AnimationSet with a duration of 3000 and fill-after, and starts it on detailImage straight from onCreate. Nothing in those lines refers to the flame, although the flame image sits on the same screen and is set going right afterwards.

The cause of the sideways slide is the pivot. The comment says the scaling is centred on the screen, and the code takes half the display width and half the display height. The ScaleAnimation constructor used here reads those two numbers as pixels from the view's own top-left corner, though. The two agree only when the image starts at the screen's corner; in any other layout the pivot lies to the right of or below the point intended.

A worked case makes it concrete. On a 1080 by 1920 screen the pivot is (540, 960). Suppose the image is 600 by 600 and sits at (240, 300) in a window that covers the screen, so its centre is at (540, 600). At the final scale of 0.3 the image's own centre (300, 300) lands at (468, 762) in image coordinates, which is (708, 1062) in the window. The bag has drifted 168 pixels right and 462 down, towards nothing in particular.

The smallest repair would be a pivot relative to the image itself, at half its width and height. That stops the drift, but the bag then shrinks on the spot and the flame still plays no part. Since the screen is about burning the bag as an offering, I want the flame to be the destination and the pivot problem to disappear along the way.

I could also add a TranslateAnimation to the existing set. That gives a straight slide, and the fade still has to be delayed separately with an offset and a shorter duration, and each child in the set eases on its own. Height, size and opacity all depend on the same progress here, so one small Animation subclass that works them out together is easier to read and to check than three coordinated pieces.

For the path, the horizontal offset is the horizontal distance times progress. The vertical offset is the vertical distance times progress squared, minus an arc that is zero at both ends and greatest in the middle, where it equals a fifth of the image height. Squaring matters: with a plain linear term, a flame far below would outweigh the arc from the first moment and the bag would never rise. With the square, the start always moves upwards.

Take the same image and a flame of 300 by 300 at (390, 1200), whose centre is (540, 1350). The distance is 0 across and 750 down, and the arc is 120 high. At progress 0.1 the bag is 35.7 pixels above its start. At 0.5 it is 67.5 below, at scale 0.65 and still fully opaque, where today the alpha is 0.5. At 1 it is exactly 750 below, at scale 0.3 and invisible.

The fade holds at 1 up to progress 0.6 and then falls in a straight line to 0. At 0.8 that gives 0.5, against 0.2 today. The viewer therefore sees a solid bag for most of the flight and loses it as it reaches the fire. The order of the matrix operations matters too: I scale about the image's own centre first and translate afterwards, so the distance travelled is not itself shrunk by the scale.

Where the flame is can only be known after layout. During onCreate both images still report a size of zero, so measuring there would give nonsense. I wait for the first pre-draw pass, by which time the whole tree is laid out, take both positions in window coordinates, and start the animation in that same frame. The listener removes itself before starting, so later frames cannot restart the throw.

Waiting should not shift the timing in any way a viewer would notice. startAnimation already lets an animation begin at its first drawn frame, and that is the frame I start it in. startTime keeps being taken in onCreate exactly where it is, because the flame's animator probably measures from it. Its comment says the animations start at that moment, which is no longer accurate, so the comment has to say that the bag moves from the first frame.

The flame may have no size at that point, for example if it is gone from the layout or has no picture until its own animator begins. In that case there is no sensible target, and using its position would throw the bag towards a meaningless corner. I leave distance and arc at zero then, so the bag shrinks about its own centre and fades late. An invisible flame that still takes up space is a valid target. Which of these the layout gives is still to be checked on a device.

The activity can also go away before the first frame is drawn. onDestroy already removes the pending flame runnable, and the waiting listener belongs beside it. Cancelling goes through one small method used by both the listener and onDestroy; it does nothing if the start has already happened. It asks the image for its current observer each time, because the one obtained before the window is attached is not kept as the live one.

The rest of the screen keeps its behaviour. BagOrderHelper.deleteBag is still called from onCreate with the same arguments, and it does not wait for the animation. BagReturnFlashAnimator still calls returnFail with 0 or 1 and onFireAnimationStarted, and the pay callback still calls returnSuccess and returnFail; none of those signatures or bodies need to move. The default easing stays as well, since the present children and a plain Animation use the same one.

A test should pin the transformation at a few values of progress: identity and alpha 1 at 0, a negative vertical offset shortly after the start, alpha still 1 at 0.6, and the full distance with scale 0.3 and alpha 0 at the end. A second case with zero distance and zero arc should keep the image's centre fixed throughout. On a device I would look at whether a parent clips the bag on its way, since it now leaves its own bounds by design, and whether the flame is drawn above or below it.

@@ -1,7 +1,9 @@
 /*
  * Plays the send-off animation for a bag while asking the order helper to delete it, then reports
- * the outcome in a dialog. onCreate reads the FBag from the intent and fades and shrinks its image
- * over three seconds. It then posts BagReturnFlashAnimator on the flame image after 200 ms and
+ * the outcome in a dialog. onCreate reads the FBag from the intent and arranges for its image to
+ * be thrown into the flame: from the first frame on, the image rises, falls towards the flame and
+ * shrinks over three seconds, and fades out only near the end. onCreate also posts
+ * BagReturnFlashAnimator on the flame image after 200 ms and
  * calls BagOrderHelper.deleteBag with BagReturnPayCallback. returnSuccess and returnFail set the
  * alphaDone and scaleDone flags, and showResultDialog shows the outcome. The back key is swallowed
  * for as long as the activity is shown.
@@ -9,14 +11,13 @@
 package oms.mmc.FortuneBag.UI.Activity;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +32,18 @@
  * <p>Function:送出新年袋的Activity，含有对动画效果的处理和显示</p>
  * <p/>
  * Detail:送出过程中屏蔽返回键<br>
+ * 袋子先抛起再落入火焰，接近火焰时才淡出<br>
  */
 public class BagReturnActivity extends BagBaseActivity implements View.OnClickListener {
+    //送出动画的总时长，毫秒
+    private static final long SEND_OFF_DURATION = 3000;
+    //动画结束时袋子的缩放比例
+    private static final float END_SCALE = 0.3f;
+    //弧线的高度，相对于袋子自身的高度
+    private static final float LIFT_RATIO = 0.2f;
+    //动画进行到该比例后才开始淡出
+    private static final float FADE_START = 0.6f;
+
     private TextView titleView;
     private ImageView leftButton, detailImage;
     ImageView fireImage;
@@ -100,28 +111,8 @@
         detailImage.setImageResource(BagImageSaver.getResourceId(this, "drawable", "fortunebag_image_" + bagId + "_" + bagType));
         //记录开始时间
         startTime = System.currentTimeMillis();
-        //获取屏幕尺寸
-        DisplayMetrics display = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(display);
-        // midX and midY are the full screen width and height, and the pivot is half of each: a
-        // 1080 x 1920 screen gives (540, 960), measured from the image's own top-left corner.
-        int midX = display.widthPixels;
-        int midY = display.heightPixels;
-        //渐变，由1变到0
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        //缩放以屏幕中心为心
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, midX / 2, (float) (midY * 0.5));
-        //创建动画集合
-        AnimationSet animationSet = new AnimationSet(false);
-        //设置结束后保持结束的效果
-        animationSet.setFillAfter(true);
-        //加入两个动画
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        //设置动画持续时间
-        animationSet.setDuration(3000);
-        //启动动画
-        detailImage.startAnimation(animationSet);
+        //布局完成后启动送出动画
+        startSendOffWhenLaidOut();
 
         //延时启动火焰效果
         hideRunnable = new BagReturnFlashAnimator(BagReturnActivity.this);
@@ -132,6 +123,54 @@
         BagOrderHelper.deleteBag(BagReturnActivity.this.getApplication(), bag, new BagReturnPayCallback(BagReturnActivity.this));
     }
 
+    /**
+     * Starts the send-off animation in the first frame. Before that neither image has a size or
+     * a position, so the way from the bag to the flame cannot be measured in onCreate.
+     */
+    private void startSendOffWhenLaidOut() {
+        sendOffStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first, so that later frames do not start the animation again.
+                cancelSendOffStart();
+                detailImage.startAnimation(createSendOffAnimation());
+                return true;
+            }
+        };
+        detailImage.getViewTreeObserver().addOnPreDrawListener(sendOffStarter);
+    }
+
+    /** Drops the pending start, if the animation has not been started yet. */
+    private void cancelSendOffStart() {
+        if (sendOffStarter != null) {
+            detailImage.getViewTreeObserver().removeOnPreDrawListener(sendOffStarter);
+            sendOffStarter = null;
+        }
+    }
+
+    /** Measures the way from the bag to the flame; both images must be laid out. */
+    private Animation createSendOffAnimation() {
+        float centerX = detailImage.getWidth() / 2f;
+        float centerY = detailImage.getHeight() / 2f;
+        float travelX = 0, travelY = 0, lift = 0;
+        // A flame without a size is no target; the bag then shrinks in its own place.
+        if (fireImage.getWidth() > 0 && fireImage.getHeight() > 0) {
+            int[] bagPosition = new int[2];
+            int[] firePosition = new int[2];
+            detailImage.getLocationInWindow(bagPosition);
+            fireImage.getLocationInWindow(firePosition);
+            travelX = firePosition[0] + fireImage.getWidth() / 2f - (bagPosition[0] + centerX);
+            travelY = firePosition[1] + fireImage.getHeight() / 2f - (bagPosition[1] + centerY);
+            lift = detailImage.getHeight() * LIFT_RATIO;
+        }
+        Animation animation = new SendOffAnimation(centerX, centerY, travelX, travelY, lift);
+        //设置结束后保持结束的效果
+        animation.setFillAfter(true);
+        //设置动画持续时间
+        animation.setDuration(SEND_OFF_DURATION);
+        return animation;
+    }
+
     /** The backend took the return; the flame poll then shows the success dialog. */
     void returnSuccess() {
         // Only alphaDone is set here and only scaleDone in returnFail(), so the two flags record
@@ -157,7 +196,12 @@
 
     private Runnable hideRunnable;
     /**
-     * Wall-clock milliseconds recorded in onCreate, when the animations start.
+     * Waits for the first frame to start the send-off animation; null once it has started.
+     */
+    private ViewTreeObserver.OnPreDrawListener sendOffStarter;
+    /**
+     * Wall-clock milliseconds recorded in onCreate, just before the animations are set up; the
+     * bag itself starts to move in the first frame after that.
      */
     long startTime;
 
@@ -165,6 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         fireImage.removeCallbacks(hideRunnable);
+        cancelSendOffStart();
     }
 
     @Override
@@ -177,4 +222,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Throws the bag into the flame. Distances are in pixels; the center is measured from the
+     * image's own top-left corner and the travel from that center to the center of the flame.
+     */
+    static class SendOffAnimation extends Animation {
+        private final float centerX, centerY;
+        private final float travelX, travelY;
+        private final float lift;
+
+        SendOffAnimation(float centerX, float centerY, float travelX, float travelY, float lift) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.travelX = travelX;
+            this.travelY = travelY;
+            this.lift = lift;
+        }
+
+        @Override
+        protected void applyTransformation(float progress, Transformation t) {
+            float scale = 1 - (1 - END_SCALE) * progress;
+            // The arc is 0 at both ends and equals lift halfway. The fall grows with the square
+            // of the progress, so the bag rises first however far below the flame is.
+            float arc = 4 * lift * progress * (1 - progress);
+            float offsetY = travelY * progress * progress - arc;
+            //先以自身中心缩放，再平移，位移不受缩放影响
+            t.getMatrix().setScale(scale, scale, centerX, centerY);
+            t.getMatrix().postTranslate(travelX * progress, offsetY);
+            //接近火焰时才由1变到0
+            t.setAlpha(progress <= FADE_START ? 1 : (1 - progress) / (1 - FADE_START));
+        }
+    }
 }
